Plotting a function graph does avoidable work for every sampled interval and every drawn piece. Piece end points are prepared twice when colour and alpha are fixed, interval ends already checked are checked again while an interval is being split, and near the edge of the function's domain the expression is evaluated even where the result cannot lead to anything being drawn. Plots are redrawn often, so this cost should go. The picture must stay the same: same pieces, markers, colours and order. The only permitted difference is that the plotted expression is evaluated less often.

The cost of a function plot sits in two methods, refine and drawPiece. Everything in them runs once per interval or once per piece, so small waste there is multiplied by the number of samples. I want to take out work whose result is never used or is already known, and leave every drawn coordinate and every marker decision as it is.

The clearest waste is in drawPiece. With the curve switched on it first fills segmentStart and segmentEnd, clamping both y values. Then, if neither colour nor alpha is dynamic, it builds two new Vec objects from the same numbers and clamps both values again. The scratch vectors are only handed to drawSegment in the dynamic branch, so in the fixed case, probably the usual one, filling them is pure loss.

Take a piece from (1, 2) to (1.01, 2.05) with both y values inside the clip range. The present lines call clampToPlotRange four times, set two scratch vectors nobody reads, and append two points with y -2 and -2.05. The new lines clamp twice into fromY and toY and append exactly those two points. In the dynamic branch the scratch vectors get the same values as before, still ahead of applyDynamicAppearance, so the order of effects there does not move.

In refine, the loop stands in for a second recursive call: the left half recurses and then from, fromValue and width move to the right half. The right end never changes while the loop runs, yet isDefined is asked about it on every pass and its y value is clamped again for every flatness test. The new left end is simply the old middle, which has just been tested too. So I test and clamp both ends once on entry, and at the end of a pass I carry middleDefined and middleY over as the new fromDefined and fromY.

The clamped value of an undefined end has no meaning, because the value may be null or not a Complex, and casting it would fail. I therefore use 0.0 as a filler and only read fromY, toY and middleY once all three flags are true. The flatness formula is unchanged: with ends at 0 and 0.02, a middle at 0.012 and a pixelSize of 0.01 it still gives 0.4, below 1, and both halves are drawn straight.

The third waste costs a real evaluation of the user's expression, which is likely dearer than any of the arithmetic. When one end is undefined, the flatness test cannot succeed, so the pass can only hand its halves on. If those halves are narrower than minStep, each is drawn only with connect on and both its ends defined. With connect off nothing can come of them, so sampling the middle is pointless. A new check returns at that point.

Suppose minStep is 1e-7, connect is off, the left end is undefined, the right end is defined and the interval is 1.5e-7 wide. Today the middle is built, assigned and evaluated, and then both halves, 7.5e-8 wide, fall under the minimum and are discarded. With the new check the method returns before the evaluation. At a width of 2.5e-7 the halves are 1.25e-7, not below the minimum, so the middle is still sampled as now.

The comparison has to be strict, because the existing test is width < minStep and a half exactly as wide as minStep still goes on. The check must also stay out of the way when connect is on, since the defined half could then be bridged, and when both ends are defined, since a flat interval is drawn from its middle even at that size. The condition names all three parts for that reason.

Skipping an evaluation also skips an assignment to the swept variable, and dynamic colours are evaluated with whatever that variable holds. With connect off, though, pieces are only drawn straight after their own pass has assigned its middle, so no later piece sees a different value. What does differ is the number of evaluations: an expression with side effects runs less often near a domain edge, and refineCount grows a little more slowly. I accept both, as neither reaches the picture.

I considered two larger savings and left them out. The two halves of a flat interval share their middle point, so one Vec could serve both, but that is only safe if drawPolyline never alters the points it receives, which would still have to be checked. The colour and alpha formulas could be evaluated once for both halves, but a formula using a random number would then give them one shared colour instead of two. Neither is worth a possible change in the drawing.

Finally, drawPiece asks four flags per piece whether to shift the sample history, and the marker stages follow for every piece, even for a plain curve. Those flags are fixed once the modifiers have been read, so evaluate can combine them into one field at that point and drawPiece can return right after the curve when no marker is wanted. The history was not shifted in that case before either, so nothing that a later marker test relies on changes. SecondArgPlot inherits all this through super.evaluate, and no signature changes for it.

A test should record the points given to drawPolyline for a smooth function, for a square root whose domain starts inside the range and for a function with a jump, each with connect on and off, and require identical lists before and after. The same should hold for the marker points with zeros, extrema and inflections switched on, and for the drawSegment calls under a colour that depends on the variable. For the square root with connect off, a counting expression should also show fewer evaluations than today, while the jump case without undefined values should show the same number.

@@ -45,6 +45,11 @@
    private boolean showMaxima;
    private boolean showZeros;
    private boolean showInflections;
+   /**
+    * True when any kind of marker is switched on; evaluate sets it once the modifiers are read, so
+    * drawPiece needs a single test per piece.
+    */
+   private boolean markersWanted;
    private boolean connect;
    private boolean dynamicColor;
    private boolean dynamicAlpha;
@@ -156,6 +161,7 @@
          double step = 1.0;
          this.variable.assign(BlankFormula.INSTANCE);
          this.readModifiers();
+         this.markersWanted = this.showZeros || this.showMinima || this.showMaxima || this.showInflections;
          PortsControl ports = this.context.getPorts().portList;
 
          // Derive the visible range and the pixel size from the Euclidean views.
@@ -350,12 +356,17 @@
 
    // Bisects the interval until the function is flat enough on it to be drawn as straight pieces.
    private void refine(Complex from, Expression fromValue, Complex to, Expression toValue, double width) {
-      // The loop replaces a second recursive call: the left half recurses, then from, fromValue
-      // and width move to the right half and the loop repeats.
+      // The right end stays the same for the whole loop, so it is tested and clamped only once. A
+      // clamped y is meaningful only when its end is defined; otherwise it is a filler.
+      boolean fromDefined = isDefined(fromValue);
+      boolean toDefined = isDefined(toValue);
+      double fromY = fromDefined ? this.clampToView(((Complex) fromValue).re) : 0.0D;
+      double toY = toDefined ? this.clampToView(((Complex) toValue).re) : 0.0D;
+
+      // The loop replaces a second recursive call: the left half recurses, then the left end and
+      // width move to the right half and the loop repeats.
       while (true) {
          ++this.refineCount;
-         boolean fromDefined = isDefined(fromValue);
-         boolean toDefined = isDefined(toValue);
          // At the minimum width a piece is drawn only with connect on and both ends defined, so a
          // jump that never flattens is bridged only with connect.
          if (width < this.minStep) {
@@ -370,34 +381,34 @@
             return;
          }
 
+         // An undefined end rules out the flatness test, and without connect halves below the
+         // minimum width draw nothing, so a sample of the middle would be wasted here.
+         if (!this.connect && !(fromDefined && toDefined) && width / 2.0 < this.minStep) {
+            return;
+         }
+
          Complex middle = new Complex(from).add(to).multiply(0.5);
          this.variable.assign(middle);
-         Expression middleValue;
-         boolean middleDefined = isDefined(middleValue = this.args[0].evaluate());
-         if (fromDefined && toDefined && middleDefined) {
-            double fromY = this.clampToView(((Complex) fromValue).re);
-            double middleY = this.clampToView(((Complex) middleValue).re);
-            // The second difference is measured in pixels: pixelSize 0.01 with f(a) 0, f(m) 0.012
-            // and f(b) 0.02 gives 0.004 / 0.01 = 0.4, under 1, so both halves are drawn straight.
-            if (Math.abs(fromY + this.clampToView(((Complex) toValue).re) - middleY * 2.0) / this.pixelSize < 1.0) {
-               this.drawPiece(from, fromValue, middle, middleValue, width / 2.0);
-               this.drawPiece(middle, middleValue, to, toValue, width / 2.0);
-               return;
-            }
-
-            this.refine(from, fromValue, middle, middleValue, width / 2.0);
-            width /= 2.0;
-            fromValue = middleValue;
-            from = middle;
-            continue;
-         }
-
-         // With an undefined end or midpoint the interval keeps halving, closing in on where the
-         // graph starts or stops until the width falls below minStep.
+         Expression middleValue = this.args[0].evaluate();
+         boolean middleDefined = isDefined(middleValue);
+         double middleY = middleDefined ? this.clampToView(((Complex) middleValue).re) : 0.0D;
+         // The second difference is measured in pixels: pixelSize 0.01 with f(a) 0, f(m) 0.012
+         // and f(b) 0.02 gives 0.004 / 0.01 = 0.4, under 1, so both halves are drawn straight.
+         if (fromDefined && toDefined && middleDefined && Math.abs(fromY + toY - middleY * 2.0) / this.pixelSize < 1.0) {
+            this.drawPiece(from, fromValue, middle, middleValue, width / 2.0);
+            this.drawPiece(middle, middleValue, to, toValue, width / 2.0);
+            return;
+         }
+
+         // With an undefined end or midpoint the interval keeps halving too, closing in on where
+         // the graph starts or stops until the width gets down to minStep. The middle becomes the
+         // new left end together with what is already known about it.
          this.refine(from, fromValue, middle, middleValue, width / 2.0);
          width /= 2.0;
+         from = middle;
          fromValue = middleValue;
-         from = middle;
+         fromDefined = middleDefined;
+         fromY = middleY;
       }
    }
 
@@ -411,31 +422,37 @@
       if (this.drawCurve) {
          // y is clamped to the clip range and negated, as the view range was; the imaginary part
          // is negated too.
-         this.segmentStart.set(from.re, from.im, -this.clampToPlotRange(fromComplex.re), -fromComplex.im, 1.0D, 0.0D);
-         this.segmentEnd.set(to.re, to.im, -this.clampToPlotRange(toComplex.re), -toComplex.im, 1.0D, 0.0D);
+         double fromY = -this.clampToPlotRange(fromComplex.re);
+         double toY = -this.clampToPlotRange(toComplex.re);
          // Fixed appearance lets all pieces share one polyline; dynamic colour or alpha needs each
-         // piece drawn on its own after its appearance is evaluated.
+         // piece drawn on its own after its appearance is evaluated. Only the latter goes through
+         // the scratch vectors.
          if (!this.dynamicColor && !this.dynamicAlpha) {
-            this.segments.add(new Vec(from.re, from.im, -this.clampToPlotRange(fromComplex.re), -fromComplex.im, 1.0D, 0.0D));
-            this.segments.add(new Vec(to.re, to.im, -this.clampToPlotRange(toComplex.re), -toComplex.im, 1.0D, 0.0D));
+            this.segments.add(new Vec(from.re, from.im, fromY, -fromComplex.im, 1.0D, 0.0D));
+            this.segments.add(new Vec(to.re, to.im, toY, -toComplex.im, 1.0D, 0.0D));
          } else {
+            this.segmentStart.set(from.re, from.im, fromY, -fromComplex.im, 1.0D, 0.0D);
+            this.segmentEnd.set(to.re, to.im, toY, -toComplex.im, 1.0D, 0.0D);
             this.applyDynamicAppearance();
             this.context.getView().drawSegment(this.segmentStart, this.segmentEnd, false, null);
          }
       }
 
+      // Everything below serves the markers only, so a plain curve is finished here.
+      if (!this.markersWanted) {
+         return;
+      }
+
       // Keep the last four samples for the detection of extrema and inflections.
-      if (this.showZeros || this.showMinima || this.showMaxima || this.showInflections) {
-         ++this.historySize;
-         this.value3 = this.value2;
-         this.value2 = this.value1;
-         this.value1 = this.value0;
-         this.value0 = toComplex.re;
-         this.position3 = this.position2;
-         this.position2 = this.position1;
-         this.position1 = this.position0;
-         this.position0 = to.re;
-      }
+      ++this.historySize;
+      this.value3 = this.value2;
+      this.value2 = this.value1;
+      this.value1 = this.value0;
+      this.value0 = toComplex.re;
+      this.position3 = this.position2;
+      this.position2 = this.position1;
+      this.position1 = this.position0;
+      this.position0 = to.re;
 
       if (this.showZeros) {
          double fromY = fromComplex.re;
